The call-screen tests check the ended-call counter only at the end of each scenario, so some miscounts can pass unnoticed. In the picture-in-picture test, a count added while the user merely expands the call can offset a dismissal that ends nothing. In the broadcast test, a terminate counted twice can hide a participant-left counted not at all. The stopped check covers only one broadcast type. Teardown and several broadcasts delivered in one pass are not checked. I want each step's count pinned down so these regressions fail.

These tests read `OngoingCallService.endedCalls`, a static counter, once at the start of each scenario and assert only how far it has moved. The weakness is where that movement is checked. In `dismissingPictureInPictureHangsUpOnce` the counter is checked once, after both phases. In `callEndBroadcastsReachTheServiceOnlyWhileRunning` two sends are made before the first assertion. A single combined check can balance errors that should each fail on their own.

Take the picture-in-picture test. The first phase enters picture-in-picture, leaves it while the activity is still started, idles the main looper and asserts `hangUps` is 0. It asserts nothing about `endedCalls`. Suppose a regression made the expand path bump the counter by one and made the dismissal path hang up without bumping it. Both final assertions would still pass: `hangUps` is 1 and the counter is `ended + 1`. I will assert that the counter is still `ended` right after the expand phase, next to the existing `hangUps` check.

The second phase has the same blind spot. It calls `onPictureInPictureModeChanged(false, config)` twice and then idles once. The checks, one hang-up and one ended call, cannot tell whether the first dismissal did the work and the second was ignored, or whether the first did nothing and the second ended the call. The comment says the point is "not one per call", and the first dismissal is the one that matters to a user. So I will idle and assert after each dismissal. After the first, I expect `hangUps` to be 1 and the counter `ended + 1`. After the second, both must be unchanged. The comment above that phase now talks about two calls together, so I will rewrite it for the split.

In the broadcast test, `CONFERENCE_TERMINATED` and then `PARTICIPANT_LEFT` are sent, and the only check is `ended + 2`. A terminate that counted twice and a participant-left that counted zero times also gives `ended + 2`. I will assert `ended + 1` right after the terminate and keep the existing `ended + 2` after the participant-left. The existing comment about both types counting stays true.

While the activity is stopped, the test sends only `CONFERENCE_TERMINATED` and expects the count to stay at `ended + 2`. If the screen unregistered its terminate handling on stop but left the participant-left handling live, this test would not notice. I will send both types while stopped and expect `ended + 2` after both. The comment there speaks of "a terminate broadcast", so I will reword it to cover both call-end types.

After `restart().start().resume()` the test sends one terminate and expects `ended + 3`. That shows terminate handling comes back. It says nothing about participant-left handling, which could fail to re-register. I will also send `PARTICIPANT_LEFT` after the resume and expect `ended + 4`, and I will update the comment. This adds a second check on the restored state: if a restart registered a duplicate receiver, the participant-left would jump past `ended + 4`, even though the terminate check alone might not show it.

The broadcast test ends while the activity is still resumed, so nothing checks what happens once the screen is gone. I will finish the scenario with `pause().stop().destroy()` and send both types again. I do not know whether the activity's `onDestroy` itself touches the counter. An end-of-call path in destroy is plausible for a call screen, and it has to be checked. So I will read a fresh baseline after destruction and assert the two sends leave it unchanged, rather than asserting `ended + 4`. That keeps the new check about broadcast delivery, which is the test's own subject, and does not also pin down how destroy behaves.

I considered doing the same teardown in the picture-in-picture test. I am leaving it out. `HippoJitsiMeetActivity` is probably built on the SDK's activity, which is likely to leave the conference when destroyed. That would send another hang-up and make `hangUps` depend on SDK internals instead of this screen's own logic.

There is one more gap. Every send in these tests goes through `sendLocal`, which idles the looper after each broadcast, so the receiver only ever sees one broadcast per delivery pass. The class comment says LocalBroadcastManager queues delivery on the main looper. When a conference ends, terminate and participant-left events can arrive back to back and be delivered in one pass. A handler that dropped or merged repeats within a pass would go unnoticed. I will add a test that builds a `SendBroadcastActivity`, queues two `CONFERENCE_TERMINATED` and one `PARTICIPANT_LEFT` through the manager without idling, and asserts two things. Before idling, the counter is still at baseline, which pins down the queuing the class comment relies on. After one idle, it is at baseline plus 3.

For example, under the current lines, a screen that counted each terminate twice and ignored participant-left would still reach `ended + 2` after the first two sends and pass. With the new lines it fails at the `ended + 1` check after the first terminate, because the counter would already read `ended + 2`. In the queued case, a handler that ignored repeats within a pass would reach `ended + 2` instead of `ended + 3` and fail. The current tests cannot see that difference, because each send is delivered alone.

Counting two terminates as two ended calls is not a new rule. The existing broadcast test already counts terminates sent at different times separately, within `ended + 2` and again at `ended + 3`. So the queued test only asks that batching does not change that. I send the queued broadcasts through a local `LocalBroadcastManager` variable instead of `sendLocal`, because the point is to skip the per-send idle. The intents are built the same way `sendLocal` builds them, from `type.getAction()`.

The class header comment says every send is followed by idling the looper before anything is counted. The new test deliberately breaks that pattern, so I will extend the sentence to mention the exception. Otherwise a later reader might "fix" the new test by switching it to `sendLocal`.

No existing assertion is removed or loosened. `ended + 1` and `hangUps == 1` after dismissal, `ended + 2` while stopped and `ended + 3` after resume are all still asserted. They only gain stricter neighbours. No new imports are needed: `LocalBroadcastManager`, `Intent`, `BroadcastEvent`, `Looper` and `Robolectric` are already imported. The two picture-in-picture phases are only a few lines apart, and so are the broadcast test's steps. I will treat each test body as one region.

What the tests should pin down after this: expanding from picture-in-picture never counts a call as ended. The first dismissal after a stop ends the call by itself, and a repeat adds nothing. Each call-end type counts exactly once per broadcast while the screen runs, and neither type counts while stopped or after destruction. Broadcasts delivered together each count once.

@@ -4,7 +4,8 @@
  * click listener logs. OngoingCallService.endedCalls is a static counter, so each test reads it
  * first and asserts only the increase. LocalBroadcastManager hands broadcasts to the main looper
  * instead of delivering them at once. So every send is followed by idling that looper before
- * anything is counted.
+ * anything is counted, except where a test queues several sends on purpose to check that
+ * broadcasts delivered together are each counted once.
  */
 package com.briteren;
 
@@ -97,11 +98,20 @@
         // asynchronously would be counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, hangUps);
-
-        // After pause and stop, leaving picture-in-picture means the window was dismissed. Two
-        // such calls must give exactly one hang-up and one ended call, not one per call.
+        // Expanding the call again must not count it as ended either, or a later dismissal that
+        // ends nothing could still leave the final count looking right.
+        assertEquals(ended, OngoingCallService.endedCalls);
+
+        // After pause and stop, leaving picture-in-picture means the window was dismissed. The
+        // first such call must give exactly one hang-up and one ended call on its own.
         controller.pause().stop();
         activity.onPictureInPictureModeChanged(false, config);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, hangUps);
+        assertEquals(ended + 1, OngoingCallService.endedCalls);
+
+        // A repeated dismissal of the same window must add neither another hang-up nor another
+        // ended call.
         activity.onPictureInPictureModeChanged(false, config);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, hangUps);
@@ -115,20 +125,51 @@
         var controller = Robolectric.buildActivity(SendBroadcastActivity.class).setup();
         int ended = OngoingCallService.endedCalls;
         sendLocal(BroadcastEvent.Type.CONFERENCE_TERMINATED);
+        // Each call-end broadcast counts exactly once on its own, so a type that counted twice
+        // cannot hide one that counted not at all.
+        assertEquals(ended + 1, OngoingCallService.endedCalls);
         sendLocal(BroadcastEvent.Type.PARTICIPANT_LEFT);
         // Both CONFERENCE_TERMINATED and PARTICIPANT_LEFT count as an ended call: baseline plus 2.
         assertEquals(ended + 2, OngoingCallService.endedCalls);
 
         controller.pause().stop();
         sendLocal(BroadcastEvent.Type.CONFERENCE_TERMINATED);
-        // While the activity is stopped, a terminate broadcast is expected to reach nothing, so
-        // the count stays at baseline plus 2.
+        sendLocal(BroadcastEvent.Type.PARTICIPANT_LEFT);
+        // While the activity is stopped, neither call-end broadcast is expected to reach anything,
+        // so the count stays at baseline plus 2.
         assertEquals(ended + 2, OngoingCallService.endedCalls);
 
-        // Bringing the activity back to resumed makes broadcasts count again: the next terminate
-        // gives baseline plus 3.
+        // Bringing the activity back to resumed makes both broadcasts count again, once each: the
+        // next terminate gives baseline plus 3 and the next participant-left baseline plus 4.
         controller.restart().start().resume();
         sendLocal(BroadcastEvent.Type.CONFERENCE_TERMINATED);
+        assertEquals(ended + 3, OngoingCallService.endedCalls);
+        sendLocal(BroadcastEvent.Type.PARTICIPANT_LEFT);
+        assertEquals(ended + 4, OngoingCallService.endedCalls);
+
+        // Once the activity is destroyed, call-end broadcasts reach nothing any more. The count is
+        // read again after destroy so that only the broadcasts themselves are judged here.
+        controller.pause().stop().destroy();
+        int afterDestroy = OngoingCallService.endedCalls;
+        sendLocal(BroadcastEvent.Type.CONFERENCE_TERMINATED);
+        sendLocal(BroadcastEvent.Type.PARTICIPANT_LEFT);
+        assertEquals(afterDestroy, OngoingCallService.endedCalls);
+    }
+
+    @Test
+    public void queuedCallEndBroadcastsEachCountOnce() {
+        Robolectric.buildActivity(SendBroadcastActivity.class).setup();
+        int ended = OngoingCallService.endedCalls;
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+        // All three sends are queued before the main looper runs, so they are delivered in one
+        // pass instead of one at a time as sendLocal does.
+        manager.sendBroadcast(new Intent(BroadcastEvent.Type.CONFERENCE_TERMINATED.getAction()));
+        manager.sendBroadcast(new Intent(BroadcastEvent.Type.CONFERENCE_TERMINATED.getAction()));
+        manager.sendBroadcast(new Intent(BroadcastEvent.Type.PARTICIPANT_LEFT.getAction()));
+        // Nothing has been delivered yet, so nothing may have been counted.
+        assertEquals(ended, OngoingCallService.endedCalls);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Delivered together, every queued broadcast still counts exactly once: baseline plus 3.
         assertEquals(ended + 3, OngoingCallService.endedCalls);
     }
 
